The presenter that drives the steps after the map pin is hard to follow and fragile. Its result handling is one long if/else keyed on bare numbers, one of them compared through its string form. Each step fetches the business address in its own way, and the operating-hours step assumes an earlier contact step already set it, so it can crash when that result went to another presenter instance. The ways the flow ends each post and close separately. Restructure the step handling so each step reads clearly, every step gets the address the same way, and every ending closes the flow consistently.

Today `onActivityResult` drops every result that is not `Activity.RESULT_OK`, then branches three ways. The contact step is found with `("" + requestCode).equals("3")`, which works but reads as if the code might be something other than an int. The PIN step is matched with `requestCode == 102` and the operating-hours step with `requestCode == 44`. The bodies of all three steps sit inline in that one method. Nothing but a reading of the calls inside them says what each number means.

The address is handled unevenly. The code 3 branch and `saveShop2` each repeat the same lazy fetch: if `businessAddress` is null, take it from `getView().getBusinessAddress()`. The code 44 branch skips that fetch and calls `businessAddress.setOperationHours(...)` directly. A comment there admits it relies on an earlier code 3 result having set the field in this presenter. Two activities, `MapPinActivity` and `BranchNameQuesActivity`, each build their own `MapPinPresenter`. An activity that is recreated also gets a fresh presenter. So a code 44 result can probably arrive at a presenter whose field is still null, and that throws a NullPointerException.

For an example, take a fresh presenter whose view returns some address A, and a code 44 result carrying a `TimeSlotListWrapper`. Under the present lines, `businessAddress` is null, so `setOperationHours` throws before the PIN screen opens. Under the new lines, the step first asks the shared accessor for the address. That accessor takes A from the view and stores it. The hours go onto A, and `SetPinActivity` opens with A's PIN. A code 3 result sent to the same fresh presenter behaves exactly as it does now: the contact is kept in `contact`, A is fetched and stored, the contact is merged in, and time selection opens with A.

Ending the flow is also repeated. `changePin2`'s success path posts the address, hides loading and finishes the host activity. Its failure path posts and finishes but never hides loading. The no-PIN path in `saveShop2` posts sticky and finishes. Three copies of the same ending drift apart easily. The failure path's missing `hideLoading` is one sign of that drift.

My plan is to name the three request codes as private compile-time constants, each with a short comment on what its "data" extra holds. Then `onActivityResult` becomes a `switch` over them, and each step moves into its own private handler. A `switch` needs constant case labels, so the constants must be `final` ints with constant initializers. They stay private, because the screens that produce these results choose the codes themselves, probably inside their own `start` helpers, and no other class needs them from here. A default branch states that other codes are ignored, which is what the present if/else does silently.

For the address I add one private accessor that does the lazy fetch and returns the field. The contact step, the operating-hours step and `saveShop2` all go through it. That removes the two repeated null checks and gives the code 44 step the same behavior the others already have. The header comment, "taken lazily from the view the first time it is needed", then becomes true of every step, not only two of them. I considered keeping the code 44 branch as it is and adding a bare null check there. But that would add a third copy of the same fetch, which is the kind of drift this work is meant to stop.

For the ending I add a private method that posts the address, hides loading and finishes the host activity. A flag chooses between `post` and `postSticky`. I keep that difference on purpose. With a PIN the address goes out as a plain event. Without one it goes out sticky, which EventBus keeps for subscribers that register later. Screens elsewhere probably depend on which kind arrives, so merging the two would change what they receive. The flag keeps each path's choice exactly as it is.

Putting `hideLoading` inside the shared ending is the one deliberate change a user could notice. The PIN-change failure path now clears the loading state before the activity finishes. The activity closes right away in that path, so the visible effect is small. The order of calls also stays as it is on the PIN-change success path: the shop id goes to the dialog helper, then the post, then `hideLoading`, then `finish`. On the no-PIN path `hideLoading` already runs at the top of `onSuccess`, so it now runs a second time just before finishing. I expect that call to be safe to repeat, but it should be checked.

Inside `saveShop2` I take the address once through the accessor into a final local. It feeds both `api.saveShop` and the later `setPin`. That is the same instance the field holds, so the shared ending posts the very object that was saved and given the PIN, as it does today. The try/catch around the success path stays. Its comment still holds: an exception such as a response without data is printed and leaves the screen open.

The code 102 step still passes the `contact` kept from the code 3 result and the "data" string to `saveShop2`. I leave `contact` as it is. `getDisposable()` returns it, and `MapPinActivity` uses that to reopen contact editing. `getDisposable` and the nested `UnusedHolder` keep their names and shapes. `QuestionaryAPI` names `MapPinPresenter.UnusedHolder` in a request body, so that type must not move.

Some edge cases stay as they are. A non-OK result is still ignored before any step runs. An OK result for a code other than 3, 44 or 102 still does nothing. A null `data` intent would still fail inside whichever step reads it, just as it does now. Null-guarding intents is a separate concern, and I leave it out of this restructuring. The geocoding in `loadLocation` does not take part in the step flow, so I leave it alone.

Tests should pin down several things. A code 3 result on a fresh presenter fetches the address from the view once, merges the contact and starts time selection with that same instance. A code 44 result on a fresh presenter no longer throws: it sets the hours on the view's address and opens the PIN screen with its PIN. A code 102 result saves with the stored contact and the given PIN. A successful save with a PIN calls `changePin2`. Both outcomes of that call post the address as a normal event and finish. A successful save without a PIN posts it sticky and finishes. A result that is not OK reaches no step at all.

A second example checks that the accessor does not fetch again. Send a code 3 result, and the view returns address A, which becomes the field. If a later code 44 result arrives and the view would now return some other address B, the step still works on A. The accessor fetches only while the field is null, exactly as the two existing copies of the check do. So chaining the steps through one presenter gives the same object at every stage as today.

@@ -32,7 +32,39 @@
 import sdei.merchant.xCash.web.model.BusinessContactModel;
 
 public class MapPinPresenter extends BasePresenter<MapPinView> {
+    /** Result of the contact screen; its "data" extra holds a BusinessContactModel. */
+    private static final int REQUEST_CONTACT = 3;
+    /** Result of the time selection screen; its "data" extra holds a TimeSlotListWrapper. */
+    private static final int REQUEST_OPERATING_HOURS = 44;
+    /** Result of the PIN screen; its "data" extra holds the PIN string. */
+    private static final int REQUEST_PIN = 102;
+
     private BusinessAddressModel businessAddress;
+
+    /**
+     * Returns the address this flow works on. It is taken from the view the first time it is
+     * needed and the same instance is used by every later step.
+     */
+    private BusinessAddressModel getBusinessAddress() {
+        if (businessAddress == null) {
+            businessAddress = getView().getBusinessAddress();
+        }
+        return businessAddress;
+    }
+
+    /**
+     * Ends the flow: hands the address to listening screens, clears the loading state and closes
+     * the host activity. A sticky post is kept by EventBus for subscribers that register later.
+     */
+    private void finishFlow(boolean sticky) {
+        if (sticky) {
+            EventBus.getDefault().postSticky(businessAddress);
+        } else {
+            EventBus.getDefault().post(businessAddress);
+        }
+        getView().hideLoading();
+        ((Activity) getView().getContext()).finish();
+    }
 
     private void changePin2(String newPin, String id) {
         getView().showEmptyState();
@@ -43,21 +75,19 @@
                 // The new shop's id is handed to the dialog helper before the completion event
                 // goes out.
                 getView().getDialogHelper().setShopId(id);
-                // Listening screens finish on this event. The failure branch posts it too, so the
-                // flow ends whether or not the PIN change worked.
-                EventBus.getDefault().post(businessAddress);
-                getView().hideLoading();
-                ((Activity) getView().getContext()).finish();
+                // Listening screens finish on this event. The failure branch ends the flow the
+                // same way, so it ends whether or not the PIN change worked.
+                finishFlow(false);
             }
 
             @Override
             public void onFailure(String msg) {
-                EventBus.getDefault().post(businessAddress);
-                ((Activity) getView().getContext()).finish();
+                finishFlow(false);
             }
         });
     }
 
+    /** Contact from the code 3 result; the code 102 step saves the shop with it. */
     private BusinessContactModel contact;
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -66,33 +96,51 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // Comparing the string form is the same as checking requestCode == 3.
-        if (("" + requestCode).equals("3")) {
-            contact = (BusinessContactModel) data.getSerializableExtra("data");
-            if(businessAddress==null)
-            {
-                businessAddress=getView().getBusinessAddress();
-            }
-            businessAddress.copyContactFrom(contact);
-
-            ShopTimeSelectionActivity.start(getView().getContext(), businessAddress);
-
-        }
-        else if (requestCode == 102)
-        {
-            // The contact kept from the code 3 result is saved together with the PIN string from
-            // the "data" extra.
-            saveShop2(contact, data.getStringExtra("data"));
-        }
-        else if (requestCode == 44)
-        {
-            TimeSlotListWrapper listWrapper = (TimeSlotListWrapper) data.getSerializableExtra("data");
-            // This relies on an earlier code 3 result having set businessAddress in this
-            // presenter.
-            businessAddress.setOperationHours(listWrapper.getTimeSlots());
-            SetPinActivity.startWithTitleAndData(getView().getContext(), getView().getContext().getString(R.string.please_set_4_digit_pin), businessAddress.getPin());
-
-        }
+        switch (requestCode) {
+            case REQUEST_CONTACT:
+                onContactResult(data);
+                break;
+            case REQUEST_PIN:
+                onPinResult(data);
+                break;
+            case REQUEST_OPERATING_HOURS:
+                onOperatingHoursResult(data);
+                break;
+            default:
+                // Results for other request codes are ignored.
+                break;
+        }
+    }
+
+    /**
+     * Code 3: merges the returned contact into the address, keeps it for the save step and
+     * opens time selection.
+     */
+    private void onContactResult(Intent data) {
+        contact = (BusinessContactModel) data.getSerializableExtra("data");
+        BusinessAddressModel address = getBusinessAddress();
+        address.copyContactFrom(contact);
+        ShopTimeSelectionActivity.start(getView().getContext(), address);
+    }
+
+    /**
+     * Code 44: stores the operating hours and opens the PIN screen with the PIN known so far.
+     * The address is taken from the view here too when no code 3 result has set it yet.
+     */
+    private void onOperatingHoursResult(Intent data) {
+        TimeSlotListWrapper listWrapper = (TimeSlotListWrapper) data.getSerializableExtra("data");
+        BusinessAddressModel address = getBusinessAddress();
+        address.setOperationHours(listWrapper.getTimeSlots());
+        Context context = getView().getContext();
+        SetPinActivity.startWithTitleAndData(context, context.getString(R.string.please_set_4_digit_pin), address.getPin());
+    }
+
+    /**
+     * Code 102: saves the shop with the contact kept from the code 3 result and the PIN string
+     * from the "data" extra.
+     */
+    private void onPinResult(Intent data) {
+        saveShop2(contact, data.getStringExtra("data"));
     }
 
     public void loadLocation(final BusinessAddressModel businessAddress) {
@@ -119,26 +167,22 @@
 
     public void saveShop2(BusinessContactModel contactModel, final String pin) {
         getView().showEmptyState();
-        if(businessAddress==null)
-        {
-        businessAddress=getView().getBusinessAddress();
-        }
-        businessAddress.copyContactFrom(contactModel);
+        final BusinessAddressModel address = getBusinessAddress();
+        address.copyContactFrom(contactModel);
         ShopAPI api = createApi(ShopAPI.class);
-        subscribeApi(api.saveShop(businessAddress), new ApiCallBack<BaseModel<BusinessAddressModel>>() {
+        subscribeApi(api.saveShop(address), new ApiCallBack<BaseModel<BusinessAddressModel>>() {
             @Override
             public void onSuccess(BaseModel<BusinessAddressModel> model) {
                 getView().hideLoading();
                 try {
                     // The PIN is stored even when it is null.
-                    businessAddress.setPin(pin);
+                    address.setPin(pin);
                     if (pin != null) {
                         changePin2(pin, model.getData().getId());
                     } else {
                         // Without a PIN, the address is posted as a sticky event, which EventBus
                         // keeps for later sticky subscribers, and the screen closes.
-                        EventBus.getDefault().postSticky(businessAddress);
-                        ((Activity) getView().getContext()).finish();
+                        finishFlow(true);
 
                     }
                 } catch (Exception ignore) {
